The four message calls each build their own request by hand. Every one repeats the same session setup, three repeat the msgType field, and the "send this id field only when it is non-empty" rule is copied three times, each with its own comment. Adding or adjusting a message call means copying that boilerplate again, and the copies can drift apart, for example one call sending an empty ids field while the others omit it. I want request setup and the optional-field rule defined once. The request each call sends today must stay exactly the same.

Right now every public method starts with the same two lines: it creates an ApiParams from an API name and version and calls setSessionRequire(true). The three write calls, removeMessages, markMessagesRead and markAllMessagesRead, then put msgType into the post data. removeMessages and markMessagesRead also carry an if block per optional id field that checks for null and for isEmpty before calling putPostData. So the same rule appears three times, with comments that explain it in slightly different words. None of this is wrong today, but the class exists only to turn message operations into requests, and that translation is spread over the copies instead of being stated once.

My plan is to rewrite the bodies around three small private helpers. newSessionParams takes an API name and version and returns a TuyaApiParams that already requires a session. newMessageTypeParams builds on it and also puts msgType. putIfPresent holds the non-null, non-empty check for one string field. queryHasNewMessage uses only the session helper because it sends no msgType. The three write calls use the msgType helper. removeMessages calls putIfPresent for ids and msgSrcIds, and markMessagesRead calls it for ids only. Each public method then reads as the API name, its version, and the fields that matter to that operation.

I considered the other route the code points to: one generic method that takes a map of fields and sends the request itself. I am rejecting it. queryHasNewMessage uses asyncRequest with a bean class while the others use asyncRequestBoolean, so one sender would need a branch or a type parameter. It would also hide the listener types the callers depend on. Keeping the send call in each public method keeps the signatures and listener types exactly as they are, which matters because the repository classes pass Business.ResultListener instances typed as MessageHasNew and Boolean.

The requests must not change, so I am checking the details. msgType is still put before any id field, which keeps the insertion order into the post data the same. The version strings stay as literals at each call: "2.0" for tuya.m.msg.remove and "1.0" for the rest. The helper only moves the check. It is still value != null && !value.isEmpty(), so a whitespace-only string such as " " is still sent, exactly as now. I am not tightening that because the server may accept it. putIfPresent is static because it touches no instance state, and it calls putPostData with a String value, the same way the existing code does.

Two examples. removeMessages(1, "", "a,b") currently puts msgType=1, skips ids because it is empty, and puts msgSrcIds="a,b". With the helpers, newMessageTypeParams puts msgType=1, putIfPresent skips the empty ids, and putIfPresent puts msgSrcIds="a,b". The post data is identical. markMessagesRead(2, null) sends only msgType=2 before and after, because the null ids is skipped in both versions.

The comments need care so none becomes false. The explanation that a null or empty value leaves the field out moves onto putIfPresent, with a short note kept at the removeMessages call sites. The markMessagesRead remark that only ids can narrow the request is still accurate and stays. The markAllMessagesRead remark that only msgType is sent also stays true, since it calls newMessageTypeParams and adds nothing else. Nothing outside the class changes: the constructor, the public method names and the parameter lists are untouched.

A test should capture the params handed to asyncRequestBoolean and asyncRequest and pin down four things for each method: the API name and version, that a session is required, the exact post-data keys, and their order. It needs cases where ids and msgSrcIds are null, empty, and filled, and at least one whitespace-only value to lock in that it is still sent. Most likely the simplest harness is a subclass that overrides the two send methods and records their arguments.

@@ -16,47 +16,51 @@
     }
 
     public void queryHasNewMessage(ResultListener<MessageHasNew> resultListener) {
-        TuyaApiParams apiParams = new ApiParams("tuya.m.msg.new", "1.0");
-        apiParams.setSessionRequire(true);
+        TuyaApiParams apiParams = this.newSessionParams("tuya.m.msg.new", "1.0");
         // The response is mapped into a MessageHasNew instance for the listener.
         this.asyncRequest(apiParams, MessageHasNew.class, resultListener);
     }
 
     public void removeMessages(int msgType, String ids, String msgSrcIds, ResultListener<Boolean> resultListener) {
-        TuyaApiParams apiParams = new ApiParams("tuya.m.msg.remove", "2.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("msgType", msgType);
-        // ids is sent only when non-null and non-empty, so a null or empty value leaves the field
-        // out of the request.
-        if (ids != null && !ids.isEmpty()) {
-            apiParams.putPostData("ids", ids);
-        }
-
-        // msgSrcIds follows the same rule, so callers may fill either or both id fields.
-        if (msgSrcIds != null && !msgSrcIds.isEmpty()) {
-            apiParams.putPostData("msgSrcIds", msgSrcIds);
-        }
+        TuyaApiParams apiParams = this.newMessageTypeParams("tuya.m.msg.remove", "2.0", msgType);
+        // ids and msgSrcIds are each sent only when non-empty, so callers may fill either or both.
+        putIfPresent(apiParams, "ids", ids);
+        putIfPresent(apiParams, "msgSrcIds", msgSrcIds);
 
         this.asyncRequestBoolean(apiParams, resultListener);
     }
 
     public void markMessagesRead(int msgType, String ids, ResultListener<Boolean> resultListener) {
-        TuyaApiParams apiParams = new ApiParams("tuya.m.msg.read.batch", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("msgType", msgType);
-        if (ids != null && !ids.isEmpty()) {
-            apiParams.putPostData("ids", ids);
-        }
+        TuyaApiParams apiParams = this.newMessageTypeParams("tuya.m.msg.read.batch", "1.0", msgType);
+        putIfPresent(apiParams, "ids", ids);
 
         // Same pattern as removeMessages, but only ids can narrow the request.
         this.asyncRequestBoolean(apiParams, resultListener);
     }
 
     public void markAllMessagesRead(int msgType, ResultListener<Boolean> resultListener) {
-        TuyaApiParams apiParams = new ApiParams("tuya.m.msg.read.all", "1.0");
-        apiParams.setSessionRequire(true);
         // Only msgType is sent; no ids are involved.
-        apiParams.putPostData("msgType", msgType);
+        TuyaApiParams apiParams = this.newMessageTypeParams("tuya.m.msg.read.all", "1.0", msgType);
         this.asyncRequestBoolean(apiParams, resultListener);
     }
+
+    private TuyaApiParams newSessionParams(String apiName, String apiVersion) {
+        TuyaApiParams apiParams = new ApiParams(apiName, apiVersion);
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
+    // msgType is always the first post field of the write calls.
+    private TuyaApiParams newMessageTypeParams(String apiName, String apiVersion, int msgType) {
+        TuyaApiParams apiParams = this.newSessionParams(apiName, apiVersion);
+        apiParams.putPostData("msgType", msgType);
+        return apiParams;
+    }
+
+    // A null or empty value leaves the field out of the request.
+    private static void putIfPresent(TuyaApiParams apiParams, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            apiParams.putPostData(key, value);
+        }
+    }
 }
